The specification-module tests only check the ids of the processors that processes end up on, and they do that after the whole archive has been merged into one set of ids. Nothing ties a mapping to the implementation it belongs to. A mapping could point at a resource missing from the implementation's architecture, or come from a process outside its application, and still pass as long as the id looks right. Each configuration's check should cover every mapping of every implementation: process in the application, processor in the architecture, processor id of the expected form. The existing two-argument `explore` should get the graph checks too.

Today `explore` runs a configuration through the optimizer, asserts the archive is not empty, and then, for each individual, asserts feasibility and positive objectives. It counts the distinct mapped processes, which must be exactly three, and adds every mapping target's id to a set shared across the whole archive. Each test then walks that merged set and matches every id against a regular expression: "processor [0-7] [0-5]" for kit-single, "processor \\d+" for kit-multi, "processor [01] [01] [ab]" for x10 and "p[1-6]" for e3.

The weak point is what that check leaves out. An id that matches the pattern says nothing about whether the resource really belongs to the implementation that maps onto it. In an implementation, the mappings should join the implementation's own application to its own architecture. Suppose a decoder ever leaves a mapping pointing at a resource it pruned from the architecture, or at a task that is not in the application. Every current assertion would still hold, because the id string is all that gets inspected. Since the ids are also merged before the pattern check, a failure cannot even be placed at a specific mapping. The assertion fires later, in the test method, with nothing but the id.

So I want the checks to happen where the mapping is in hand, inside the loop over `implementation.getMappings()`. For each mapping I assert three things. `implementation.getApplication().containsVertex(process)` must hold. `implementation.getArchitecture().containsVertex(processor)` must hold. And the processor id must match the configuration's pattern as a whole. The assertion message is the process or processor id, the same kind of message the tests give today, so a failure names the offending vertex.

To do this, `explore` needs the pattern. I add an overload that takes a `java.util.regex.Pattern` between the configuration and the objectives. Changing the existing `explore(String, String...)` signature is not an option, since other test code may call it. A second overload of the form `(String, String, String...)` would make calls ambiguous, because the pattern would be just another string among the objectives. A `Pattern` parameter avoids that ambiguity, and it makes the reader see that the argument is a regular expression and not an objective name. `Pattern.matcher(...).matches()` keeps the whole-string semantics of the `String.matches` calls it replaces, so each configuration's pattern means exactly what it means today.

The existing two-argument `explore` delegates to the new one with a pattern that accepts every id: ".*" compiled with `Pattern.DOTALL`, so even an id containing a line break or an empty id passes. Its return value is unchanged, but it now also enforces the two graph-membership checks. That is the stricter behaviour the task asks for. Any caller elsewhere gets the same set of target ids, or a failure if its implementations are inconsistent.

The four tests then pass their existing patterns straight through and drop their own loops. The pattern check is not weakened by moving it. It is applied to every mapping of every individual, which is at least as many ids as the merged set held, because every id in that set came from some mapping. The kit-single comment about the two numbers still describes the pattern, so it stays next to the call. The javadoc of the original `explore` still describes its contract, and the new overload gets its own javadoc describing the additional checks.

Take a kit-single individual that maps a process onto a resource with id "processor 2 3" which is absent from its architecture. At present the id enters the set, matches "processor [0-7] [0-5]" in `kitSingle`, and the test passes. With the change, the `containsVertex` check on the architecture fails with the message "processor 2 3". Now take an x10 mapping onto "processor 1 0 c". At present `x10` fails once the merged set is walked, with that id as the message. With the change, `explore` fails at the mapping itself, with the same message, so the outcome of a pattern violation is the same.

One edge case concerns equality. `containsVertex` relies on the graph's vertex lookup, which for these model elements is probably keyed by identity or id. Either way, a vertex taken from the implementation's own mappings should be found when the implementation is consistent. Also worth noting: the three-process count and the per-process set are untouched, so a process with several mappings still counts once, and every one of its mappings is checked. The order of assertions per individual stays feasibility first, then objectives, then mappings, so the null-objective guard described in the comment still holds.

The new `java.util.regex.Pattern` import is the only one needed. The application and architecture are reached through `Specification`, which is already imported.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.opendse.model.Mapping;
 import net.sf.opendse.model.Resource;
@@ -31,6 +32,17 @@
 	 * objectives.
 	 */
 	protected static Set<String> explore(String configuration, String... objectives) {
+		return explore(configuration, Pattern.compile(".*", Pattern.DOTALL), objectives);
+	}
+
+	/**
+	 * Runs the configuration like {@link #explore(String, String...)} and
+	 * additionally checks each mapping of each implementation on its own: the
+	 * process is a task of the implementation's application, the processor is
+	 * a resource of the implementation's architecture and the processor's id
+	 * matches the given pattern as a whole.
+	 */
+	protected static Set<String> explore(String configuration, Pattern processors, String... objectives) {
 		// This is a full optimizer run; the archive must hold at least one individual.
 		List<Individual> archive = Runs.run(Runs.load(configuration));
 		assertFalse(archive.isEmpty());
@@ -47,8 +59,15 @@
 			// each implementation must map exactly three distinct processes.
 			Set<Task> processes = new HashSet<>();
 			for (Mapping<Task, Resource> mapping : implementation.getMappings()) {
-				processes.add(mapping.getSource());
-				targets.add(mapping.getTarget().getId());
+				Task process = mapping.getSource();
+				Resource processor = mapping.getTarget();
+				// A mapping must join the implementation's own graphs; a matching id alone
+				// does not show that the processor is part of this implementation.
+				assertTrue(process.getId(), implementation.getApplication().containsVertex(process));
+				assertTrue(processor.getId(), implementation.getArchitecture().containsVertex(processor));
+				assertTrue(processor.getId(), processors.matcher(processor.getId()).matches());
+				processes.add(process);
+				targets.add(processor.getId());
 			}
 			assertEquals(3, processes.size());
 		}
@@ -58,30 +77,22 @@
 
 	@Test
 	public void kitSingle() {
-		for (String target : explore("configs/kit-single.xml", "makeSpan", "throughput", "energy", "procCost")) {
-			// Ids are "processor" followed by two digits, within 0-7 and 0-5.
-			assertTrue(target, target.matches("processor [0-7] [0-5]"));
-		}
+		// Ids are "processor" followed by two digits, within 0-7 and 0-5.
+		explore("configs/kit-single.xml", Pattern.compile("processor [0-7] [0-5]"), "makeSpan", "throughput", "energy", "procCost");
 	}
 
 	@Test
 	public void kitMulti() {
-		for (String target : explore("configs/kit-multi.xml", "makeSpan", "throughput", "energy", "procCost")) {
-			assertTrue(target, target.matches("processor \\d+"));
-		}
+		explore("configs/kit-multi.xml", Pattern.compile("processor \\d+"), "makeSpan", "throughput", "energy", "procCost");
 	}
 
 	@Test
 	public void x10() {
-		for (String target : explore("configs/x10.xml", "makeSpan", "throughput", "energy", "procCost")) {
-			assertTrue(target, target.matches("processor [01] [01] [ab]"));
-		}
+		explore("configs/x10.xml", Pattern.compile("processor [01] [01] [ab]"), "makeSpan", "throughput", "energy", "procCost");
 	}
 
 	@Test
 	public void e3() {
-		for (String target : explore("configs/e3.xml", "makeSpan", "throughput", "energy", "procCost", "procEfficiency")) {
-			assertTrue(target, target.matches("p[1-6]"));
-		}
+		explore("configs/e3.xml", Pattern.compile("p[1-6]"), "makeSpan", "throughput", "energy", "procCost", "procEfficiency");
 	}
 }
